When the selected fields lie on both sides of the 180° meridian, postCombinedExtent produces a box that runs almost all the way around the globe the wrong way, so the camera zooms out to nearly the whole world. If one of several input extents crosses that meridian itself, part of it can even fall outside the result. The combined extent should always be the narrowest one in longitude that covers every input, with topLeft.lon greater than bottomRight.lon when it crosses the meridian. On a tie, keep the box that does not cross. Latitudes, the empty-list behaviour and results for ordinary neighbouring fields must not change.

postCombinedExtent treats longitude as a plain number line. It takes the minimum of all topLeft.lon values as the west edge and the maximum of all bottomRight.lon values as the east edge. That is correct while every extent lies on the same side of the 180° meridian, but longitude is a circle, and the smallest number is not the westernmost point once a set of fields straddles the place where 180 turns into -180.

A concrete pair shows the failure. Take (-17,178)-(-18,179) and (-16.5,-179.5)-(-17.5,-179), which are neighbours only a degree and a half apart. The present lines pick -179.5 as the minimum west and 179 as the maximum east, so the posted extent is (-16.5,-179.5)-(-18,179). That box is 358.5 degrees wide, and the only sliver it leaves out is the gap between the two fields.

There is a second form of the same fault. An input extent may cross the meridian itself, with topLeft.lon greater than bottomRight.lon. Combining longitudes 179 to -179 with 178 to 179.5 gives a west edge of 178 and an east edge of 179.5 today, because -179 loses the maximum. Everything from 179.5 eastward to -179 is then missing from a box that is supposed to cover all inputs.

The problem matters because the field list passes the extents of the active boundaries of its fields straight into postCombinedExtent, and ExtentSelectAction hands an Extent on to applyExtentBounds. Whatever comes out of the merge is therefore what the camera is asked to frame. For a grower near the meridian, the map is useless at that zoom level.

The latitude half of the merge is sound, since latitude does not wrap. I keep the highest topLeft.lat and the lowest bottomRight.lat exactly as they are computed now and replace only the longitude half. The question to ask there is where the widest uncovered stretch of the circle lies, because the narrowest covering box is everything except that stretch.

A cheaper idea is to shift negative longitudes by 360 whenever the plain box is wider than 180 degrees. I reject it because it only compares two possible cut points, at 180 and at 0. Extents spread over several continents can have their widest gap elsewhere, and inputs that already cross the meridian would still need separate treatment. Sorting and sweeping handles all of these with one rule, and the cost of sorting a list of fields is negligible.

LatLngBounds.Builder is another candidate, as the maps library is already in use and the builder knows about the meridian. However, it grows the box point by point, so its longitude result depends on the order in which the points arrive, and it sees corners rather than whole stretches. I prefer a result that depends only on the set of extents. It also keeps extentUpdates carrying an Extent, as it does now.

I represent each input as a LongitudeSpan with west, east and an unrolledEast that adds 360 when east is smaller than west. The sweep visits the spans in order of west and remembers how far the circle is covered so far. It has to start from the furthest unrolledEast minus 360, not from the first span, because a span that crosses the meridian also covers longitudes at the low end of the sorted order. Without that start value, a gap could be reported that a crossing span actually fills.

For the first pair, the furthest unrolledEast is 179, so coverage starts at -181. The span beginning at -179.5 leaves a gap of 1.5 and yields the candidate -179.5 to 179, which is today's answer. Coverage then reaches -179, and the span beginning at 178 leaves a gap of 357. That gap is wider, so the result becomes 178 to -179, and the extent is (-16.5,178)-(-18,-179), 3 degrees wide. For the second pair, coverage starts at -179 and the result is 178 to -179, which includes the part that is lost today.

Ordinary input must come out unchanged. With (10,-5)-(2,3) and (12,-1)-(4,8), coverage starts at -352, the first gap is 347, and the second span leaves no positive gap, so the answer is still (12,-5)-(2,8). The first candidate is always the smallest west, and when no input crosses the meridian it is paired with the largest east. A later candidate replaces it only if its gap is strictly wider, so a tie keeps the box that does not cross. I also carry the original east value through instead of subtracting and adding 360, so no rounding error creeps into the posted numbers.

One visible consequence goes beyond fields near the meridian. Longitudes -100 to -90 together with 140 to 150 currently give -100 to 150, which is 250 degrees wide. They now give 140 to -90, which is 130 degrees across the Pacific. That follows directly from asking for the narrowest box, and both versions cover all the fields, so I accept it as intended.

If the inputs cover the full circle, no positive gap exists and the result is -180 to 180, which matches what a single extent from -180 to 180 gives today. Fields that meet exactly at the meridian also work: 175 to 180 and -180 to -175 produce a gap of 0 at the seam, then a gap of 350, and so a box from 175 to -175. An empty list still posts nothing, because the merge returns null and postCombinedExtent checks for it. postValue stays, so the function can still be called off the main thread.

Downstream, applyExtentBounds passes the extent to MapUtils2.extentToBounds. LatLngBounds itself defines a southwest longitude greater than the northeast longitude as crossing the meridian, so the type can hold the new result. The conversion probably copies the corners across, but it has to be checked that it neither reorders them nor rejects such an extent. I record that expectation next to the call, and I document on extentUpdates and boundsLiveData that west may be the larger number.

I put the merge itself into combineExtents in the companion object, so that it can be tested without an Application or a LiveData observer. Tests should pin the ordinary pair, the pair across the meridian, an input that crosses on its own, the seam at 180, the full circle, a tie and the empty list. Reversing the input order should give the same extent each time, and one further test should send a crossing extent through applyExtentBounds to confirm the conversion.

@@ -2,7 +2,9 @@
  * Drives a map for selecting fields: it publishes camera bounds through boundsLiveData and colors
  * field boundaries by the active filters. Three sources feed boundsLiveData: the selected org's
  * stored extent, the loading state wrapped as a ConsumableValue, and extents posted by
- * postCombinedExtent. The observers attached in init decide when each source may move the camera,
+ * postCombinedExtent. A posted extent is the narrowest box around its inputs, so it may cross the
+ * antimeridian; topLeft.lon is then greater than bottomRight.lon. The observers attached in init
+ * decide when each of the three sources may move the camera,
  * sharing boundsApplied and lastBounds. filtersEnabled and activeFilterKeys are read both by the
  * fieldUpdates flow, which marks matching fields, and synchronously by the color getters.
  */
@@ -35,6 +37,56 @@
 import kotlinx.coroutines.flow.combine
 import machine.status.WorkType
 
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+/**
+ * A stretch of longitude that runs eastward from west to east. When east is smaller than west the
+ * stretch crosses the antimeridian: 178 to -179 is 3 degrees wide.
+ */
+private class LongitudeSpan(val west: Double, val east: Double) {
+
+    /**
+     * The east end on a line that does not wrap at 180, so it is never smaller than west: the
+     * span 178 to -179 ends at 181.
+     */
+    val unrolledEast: Double = if (east < west) east + FULL_CIRCLE_DEGREES else east
+
+    companion object {
+        private val WHOLE_CIRCLE = LongitudeSpan(-180.0, 180.0)
+
+        fun of(extent: Extent): LongitudeSpan = LongitudeSpan(extent.topLeft.lon, extent.bottomRight.lon)
+
+        /**
+         * Returns the narrowest span covering all the given ones, or null for an empty list. The
+         * answer is the full circle minus its widest uncovered gap, so the spans are swept from
+         * west to east and the widest gap in front of a span is remembered.
+         */
+        fun covering(spans: List<LongitudeSpan>): LongitudeSpan? {
+            // The span reaching furthest east bounds the gap in front of the first span. Starting
+            // one turn back also accounts for spans that wrap onto the low longitudes.
+            var furthest = spans.maxByOrNull { span -> span.unrolledEast } ?: return null
+            var coveredUpTo = furthest.unrolledEast - FULL_CIRCLE_DEGREES
+            var widestGap = 0.0
+            // Stays in place only if the spans leave no gap at all.
+            var result = WHOLE_CIRCLE
+            for (span in spans.sortedBy { span -> span.west }) {
+                val gap = span.west - coveredUpTo
+                // Strictly wider, so that a tie keeps the earlier candidate, which does not cross
+                // the antimeridian unless an input does.
+                if (gap > widestGap) {
+                    widestGap = gap
+                    result = LongitudeSpan(span.west, furthest.east)
+                }
+                if (span.unrolledEast > coveredUpTo) {
+                    coveredUpTo = span.unrolledEast
+                    furthest = span
+                }
+            }
+            return result
+        }
+    }
+}
+
 // The same dispatcher source is shared by the base view model and the extent loader.
 class FieldSelectionMapViewModel private constructor(
     application: Application,
@@ -88,9 +140,17 @@
      * a fresh wrapper.
      */
     val mapEnabledLiveData = isLoading.map(BooleanResultMapper()::apply)
+    /**
+     * Extents posted by postCombinedExtent. One that crosses the antimeridian has a topLeft.lon
+     * greater than its bottomRight.lon.
+     */
     val extentUpdates = MutableLiveData<Extent>()
     var selectionEnabled = true
 
+    /**
+     * Bounds for the camera. Do not assume that southwest.longitude is the smaller number: it is
+     * the greater one when the bounds cross the antimeridian.
+     */
     val boundsLiveData = MediatorLiveData<ConsumableValue<LatLngBounds>>()
 
 
@@ -174,29 +234,44 @@
     }
 
     /**
-     * Merges extents into one box covering all of them: highest top-left latitude, lowest top-left
-     * longitude, lowest bottom-right latitude, highest bottom-right longitude. Example:
-     * (10,-5)-(2,3) and (12,-1)-(4,8) give (12,-5)-(2,8).
+     * Posts the box that combineExtents builds around the given extents to extentUpdates.
      */
     fun postCombinedExtent(extents: List<Extent>) {
-        val topLeftLat = extents.map { extent -> extent.topLeft.lat }.maxOrNull()
-        val topLeftLon = extents.map { extent -> extent.topLeft.lon }.minOrNull()
-        val bottomRightLat = extents.map { extent -> extent.bottomRight.lat }.minOrNull()
-        val bottomRightLon = extents.map { extent -> extent.bottomRight.lon }.maxOrNull()
+        val combinedExtent = combineExtents(extents)
         // A null here means the list was empty, and then nothing is posted; postValue lets this
         // run off the main thread.
-        if (topLeftLat != null && topLeftLon != null && bottomRightLat != null && bottomRightLon != null) {
-            val combinedExtent = Extent(
-                Point(topLeftLat, topLeftLon),
-                Point(bottomRightLat, bottomRightLon)
+        if (combinedExtent != null) {
+            extentUpdates.postValue(combinedExtent)
+        }
+    }
+
+    companion object {
+        /**
+         * Merges extents into one box covering all of them, or returns null for an empty list.
+         * Latitude runs from the highest top-left to the lowest bottom-right value. Longitude is
+         * the narrowest stretch of the circle that holds every extent, so the box crosses the
+         * antimeridian when that is the shorter way round. Examples:
+         * (10,-5)-(2,3) and (12,-1)-(4,8) give (12,-5)-(2,8);
+         * (-17,178)-(-18,179) and (-16.5,-179.5)-(-17.5,-179) give (-16.5,178)-(-18,-179).
+         */
+        @JvmStatic
+        fun combineExtents(extents: List<Extent>): Extent? {
+            val topLeftLat = extents.map { extent -> extent.topLeft.lat }.maxOrNull()
+            val bottomRightLat = extents.map { extent -> extent.bottomRight.lat }.minOrNull()
+            val longitudes = LongitudeSpan.covering(extents.map { extent -> LongitudeSpan.of(extent) })
+            if (topLeftLat == null || bottomRightLat == null || longitudes == null) {
+                return null
+            }
+            return Extent(
+                Point(topLeftLat, longitudes.west),
+                Point(bottomRightLat, longitudes.east)
             )
-            extentUpdates.postValue(combinedExtent)
-        }
-    }
-
-    companion object {
+        }
+
         @JvmStatic
         fun applyExtentBounds(viewModel: FieldSelectionMapViewModel, extent: Extent) {
+            // The conversion must keep the corners in place: LatLngBounds reads a west edge
+            // greater than the east edge as bounds that cross the antimeridian.
             // A null conversion leaves both boundsLiveData and boundsApplied untouched; setting
             // value needs the main thread, where MediatorLiveData source callbacks run.
             val bounds = MapUtils2.extentToBounds(extent)
